Every call to interpret creates a lot of short-lived garbage around the model run. The detected keypoints are sorted repeatedly into new lists, every coordinate is boxed and copied into new arrays, and the same output map is rebuilt each time. When images are processed in succession, this adds avoidable work and garbage collection pressure.

Bring the allocations that our own code makes before and after inference down to what the result needs. The corners, their order, the clamping to the 0 to 1 range, the confidence cut-off and the public API must all stay as they are.

interpret is the hot path of this class, because it runs once per image while initialise only prepares the state. The model run itself probably dominates its cost, and nothing in the Kotlin code before or after it can make the inference faster. What I can control is the code on either side of it, which allocates far more than its small result justifies. That garbage is produced on every successful detection, so it is worth removing even though each piece is small.

The worst part is the handling of the keypoints after inference. sortPts calls sortedBy four times, and two of those calls perform the identical sort on the first value, once for the top pair and once for the bottom pair. Each sortedBy produces a new list, and its selector returns a Float that has to be boxed for the comparison. All of this serves to put a handful of points in order.

minMaxThreshold then makes it worse. It maps every point to a list of boxed Float values, turns each list into an Array<Float>, and collects those into another array. For four points with two coordinates, that is eight boxed values plus the lists and arrays around them. postProcess immediately unboxes those values into four PointF objects and drops everything else. Only the PointF objects, DocCorners and SmartCropResult are needed by the caller.

There is also waste before inference. preprocess returns a Triple whose second and third members are just the fields keypointArray and kptConfArray, which interpret could read directly. interpret then builds a new hash map from output index to array, although the indices 1 and 4 never change and the arrays are the same objects on every call. That map can be built once in initialise, right after the arrays it refers to.

For the sort, I can reorder the rows of keypointArray[0][0] in place. The array is already scratch space: interpret hands it to the interpreter as the destination for output 1, and its contents are overwritten on each call. Swapping row references is harmless, because the next run writes by position into whichever FloatArray sits there, and all rows have the same length. The model's own row order is therefore back before the next sort begins.

One full sort by first value, followed by a sort of positions 0 and 1 and another of positions 2 and 3 by second value, gives the same pairs as today. The standard library's sortWith accepts a range, so I do not need a hand-written sort. Two comparators held as properties compare the primitive floats directly, which avoids the boxing that the selectors cause. An alternative is a separate reusable array of indices, but that adds state and has to be reset on every call for no gain.

Ties need care. sortedBy is stable, and so is sortWith on an array of objects, so points with equal values keep the order in which the model delivers them. For the bottom pair it is tempting to sort in descending order, because the result wants bottom-right before bottom-left. A stable descending sort would leave two points with equal second values the opposite way round from today. I therefore sort the bottom pair in ascending order and have postProcess read position 3 before position 2.

Unusual float values should not change either. The boxed comparison behind sortedBy uses the total order of Float, where NaN sorts last, and compareTo on primitive floats follows the same order. For clamping, coerceIn with 0 and 1 returns the bound only when the value is strictly below or above it, so NaN passes through just as it does in the current when expression. Clamping also has to stay after sorting, since clamping first could create ties between points that are distinct today.

Take the keypoints [0.9,0.7], [0.1,0.8], [-0.05,0.2] and [0.9,0.3], with one confidence of 0.8. Today the top pair is [-0.05,0.2] and [0.1,0.8], and the bottom pair is [0.9,0.3] and [0.9,0.7]. After clamping and swapping the coordinates, the corners are (0.2,0), (0.8,0.1), (0.7,0.9) and (0.3,0.9) as x and y. With the in-place sort, the rows end as [-0.05,0.2], [0.1,0.8], [0.9,0.3], [0.9,0.7], and reading positions 0, 1, 3 and 2 gives the same four corners.

If every confidence is 0.1, today's code leaves pts null and returns null corners with a false flag. The new code returns that same result early, before it touches the keypoints at all. The comparison must keep the literal 0.11 as a Double, because switching it to a Float would move the boundary for values right next to it. The all call on a FloatArray is inlined and does not box, so that check is already cheap.

I considered reusing the TensorImage as well, and I leave it as a new object per call. Holding one in a field would probably keep the last image's pixels alive between calls, which could cost more memory than the small wrapper object saves. I also leave the interpreter's options alone, since thread settings affect the whole device and would need measuring on real hardware. The resize and cast steps stay the same.

Nothing changes for callers. ImageEnhancement keeps a ModelInterpreter that it constructs with a context and closes later, and neither the constructor nor close is affected. The returned PointF objects are created fresh from copied float values, so a later call cannot alter an earlier result even though the rows are reused. Concurrent interpret calls on one instance are already unsafe, because they share the output arrays, and sorting in place does not make that any safer. The comment on keypointArray should say that its rows get reordered.

Tests should pin the corner order for shuffled input, including two bottom points with equal second values, so that the tie order is fixed. They should also cover clamping at both ends, a case where all confidences are below the cut-off, and two consecutive calls with different keypoints. That last case matters most, because it shows that the reordering left by the first call does not leak into the second. Since the sorting helper is private, these tests probably have to go through interpret with the real model or a small stand-in model asset.

@@ -25,6 +25,10 @@
 
     private lateinit var interpreter: Interpreter
 
+    // Compare primitive floats directly, so sorting the keypoints does not box them.
+    private val byFirst = Comparator<FloatArray> { a, b -> a[0].compareTo(b[0]) }
+    private val bySecond = Comparator<FloatArray> { a, b -> a[1].compareTo(b[1]) }
+
     @Throws(IOException::class)
     private fun loadModelFile(): MappedByteBuffer {
         // Maps only the asset's own region of the package file, found by its start offset and
@@ -40,68 +44,62 @@
     }
 
     /**
-     * Clamps every coordinate into [minthr, maxthr] and copies it into new arrays, so -0.05
-     * becomes 0 and 1.2 becomes 1.
+     * Clamps both coordinates into [minthr, maxthr], so -0.05 becomes 0 and 1.2 becomes 1.
+     * Each point is [first, second], and PointF receives second as x and first as y.
      */
-    private fun minMaxThreshold(pts: Array<FloatArray>, minthr: Float = 0f, maxthr: Float = 1f): Array<Array<Float>> {
-        return pts.map { coordinates ->
-            coordinates.map { value: Float ->
-                when {
-                    value < minthr -> minthr
-                    value > maxthr -> maxthr
-                    else -> value
-                }
-            }.toTypedArray()
-        }.toTypedArray()
+    private fun toCorner(point: FloatArray, minthr: Float = 0f, maxthr: Float = 1f): PointF {
+        return PointF(point[1].coerceIn(minthr, maxthr), point[0].coerceIn(minthr, maxthr))
     }
 
-    private fun postProcess(keyPts: Array<Array<Array<FloatArray>>>, kptScr: Array<Array<FloatArray>>): SmartCropResult {
-        val keyPts = keyPts[0][0]
-        val kptScr = kptScr[0][0]
+    private fun postProcess(): SmartCropResult {
         // Corners count as detected only if at least one keypoint confidence reaches 0.11
-        val allZero = kptScr.all { it < 0.11 }
-        val pts = if(!allZero) minMaxThreshold(sortPts(keyPts)) else null
-        val docCorners = pts?.let {
-            // Each point is [first, second], and PointF receives second as x and first as y.
-            DocCorners(
-                PointF(it[0][1], it[0][0]),
-                PointF(it[1][1], it[1][0]),
-                PointF(it[2][1], it[2][0]),
-                PointF(it[3][1], it[3][0]),
-            )
+        val allZero = kptConfArray[0][0].all { it < 0.11 }
+        if (allZero) {
+            // When nothing is detected, the result has null corners and a false flag.
+            return SmartCropResult(null, false)
         }
-        // When nothing is detected, the result has null corners and a false flag.
-        return SmartCropResult(docCorners, !allZero)
+        val pts = keypointArray[0][0]
+        sortPts(pts)
+        // sortPts leaves bottom-left before bottom-right, and DocCorners takes them the other way.
+        val docCorners = DocCorners(
+            toCorner(pts[0]),
+            toCorner(pts[1]),
+            toCorner(pts[3]),
+            toCorner(pts[2]),
+        )
+        return SmartCropResult(docCorners, true)
     }
 
     private lateinit var tensorProcessor: ImageProcessor
 
     /**
      * Sized from output tensor 1's shape and passed to the interpreter on every interpret call.
+     * postProcess reorders the rows of [0][0] in place. This is safe because all rows have the
+     * same length and the next call overwrites them by position.
      */
     private lateinit var keypointArray: Array<Array<Array<FloatArray>>>
 
     private lateinit var kptConfArray: Array<Array<FloatArray>>
 
-    private fun preprocess(image: Bitmap): Triple<TensorImage, Array<Array<Array<FloatArray>>>, Array<Array<FloatArray>>> {
-        var tensorImage = TensorImage();
+    /**
+     * Maps output tensor indices to the shared arrays above. Built once and reused by interpret.
+     */
+    private lateinit var outputs: Map<Int, Any>
+
+    private fun preprocess(image: Bitmap): TensorImage {
+        val tensorImage = TensorImage()
         tensorImage.load(image)
-        tensorImage = tensorProcessor.process(tensorImage)
-        return Triple(
-            tensorImage,
-            keypointArray,
-            kptConfArray
-        )
+        return tensorProcessor.process(tensorImage)
     }
 
-    private fun sortPts(pts: Array<FloatArray>): Array<FloatArray> {
+    private fun sortPts(pts: Array<FloatArray>) {
         // Needs at least four points. The two with the smallest first value form the top pair,
-        // ordered by second value.
-        val topPts = pts.sortedBy { it[0] }.subList(0, 2).sortedBy { it[1] }
-        val bottomPts = pts.sortedBy { it[0] }.subList(2, 4).sortedBy { it[1] }
-        // Returns top-left, top-right, bottom-right, bottom-left, so
-        // [0.1,0.2],[0.1,0.8],[0.9,0.7],[0.9,0.3] keeps that order.
-        return arrayOf(topPts[0], topPts[1], bottomPts[1], bottomPts[0])
+        // the next two form the bottom pair, and each pair is ordered by second value.
+        pts.sortWith(byFirst)
+        pts.sortWith(bySecond, 0, 2)
+        pts.sortWith(bySecond, 2, 4)
+        // Leaves top-left, top-right, bottom-left, bottom-right, so
+        // [0.1,0.2],[0.1,0.8],[0.9,0.7],[0.9,0.3] ends with its last two points swapped.
     }
 
     fun close() {
@@ -128,19 +126,17 @@
 
         keypointArray = Array(kptShape[0]) { Array(kptShape[1]) { Array(kptShape[2]) { FloatArray(kptShape[3]) } } }
         kptConfArray = Array(kptScoreShape[0]) { Array(kptScoreShape[1]) { FloatArray(kptScoreShape[2]) } }
+        outputs = hashMapOf<Int, Any>(
+            1 to keypointArray,
+            4 to kptConfArray
+        )
     }
 
     fun interpret(image: Bitmap): SmartCropResult {
-        // The returned arrays are the shared fields themselves, so the interpreter writes into
-        // them directly.
-        val (inputBuffer, keypointArray, kptConfArray) = preprocess(image)
-        interpreter.runForMultipleInputsOutputs(
-            arrayOf(inputBuffer.tensorBuffer.buffer),
-            hashMapOf<Int, Any>(
-                1 to keypointArray,
-                4 to kptConfArray
-            )
-        )
-        return postProcess(keypointArray, kptConfArray)
+        val inputBuffer = preprocess(image)
+        // outputs holds the shared arrays themselves, so the interpreter writes into them
+        // directly and postProcess reads them from the fields.
+        interpreter.runForMultipleInputsOutputs(arrayOf(inputBuffer.tensorBuffer.buffer), outputs)
+        return postProcess()
     }
 }
